One malformed entry in the message list reply currently wipes out the whole page. If one message lacks a field or has the wrong type, the caller gets an empty list and a response that is not marked ok, even when the other entries are fine. Callers that would rather show the readable messages have no way to ask for that. I want an opt-in mode that keeps the well-formed entries, leaves out the bad ones and reports how many were left out. The default stays all-or-nothing, so existing callers see no difference.

Today the parser reads the header and then, on success, walks the result array. For each index it calls getJSONObject and reads classid, content, isread, messageid and title into a MyMessage. setMessageList and setOk(true) are only reached after the loop finishes. Any JSONException inside the loop goes to the outer catch (Exception e), which swallows it. The response then keeps its initial empty list, and ok is never set. The comment above the loop already spells this out: with three entries where the second lacks isread, the list stays empty and ok stays unset.

That is a sound default for a strict client. It is a poor fit for a message inbox, where one odd record from the server should not hide the rest of the page. A caller cannot work around it either. The parser and the request are private inner classes, the reply bytes never leave the parser, and all the caller gets back is the response object. The choice has to be offered by this class.

I want the behaviour to be opt-in and to leave the existing call untouched. The known caller builds a fresh MessageListApi and calls fetchMessageList with the user name, page and page size. Adding a parameter to fetchMessageList would mean either breaking that call or adding a second signature for the same request. A boolean field on the API object, off by default, with a getter and a setter, keeps the call shape as it is. Because MessageListParser is a non-static inner class, it can read the outer field directly, and no new plumbing is needed. The parser is created inside fetchMessageList and parses during that same call, so the flag's value at the time of the call is the one that applies. I mention that in the fetchMessageList Javadoc.

To share one code path between the two modes, I move the body of the loop into a private parseMessage(JSONObject) on the parser. It declares throws JSONException and returns the filled MyMessage. The loop then branches on the flag. With the flag off, it calls parseMessage(jsonResult.getJSONObject(i)) directly, so any failure propagates to the outer catch exactly as before. With the flag on, the same call sits inside a try that catches JSONException and counts a skip. The getJSONObject call is inside that try as well, so an array element that is a string or a number instead of an object is counted as skipped rather than aborting the page.

I catch JSONException and not Exception in the per-entry try, because that is what getJSONObject, getInt and getString throw for missing keys and wrong types. Anything else would point at a real fault rather than a malformed record, and it should still fall to the outer catch. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports already in use.

The count needs somewhere to live. MessageListResponse gets an int skippedCount with getSkippedCount and setSkippedCount, placed next to the messageList accessors. The parser sets it right after setMessageList, from a local counter. It stays 0 when the flag is off. It also stays 0 whenever the list is never read: when the header reports failure, when the result array is missing, or when parsing aborts. The field's Javadoc says exactly that, so a caller does not mistake a 0 for proof that the page was complete in strict mode.

Here are the example from the comment and its outcomes. The reply has a successful header and three result entries, and the second lacks isread. Under the present lines, getInt("isread") throws on index 1, the outer catch swallows it, getMessageList() returns the empty initial list, and ok stays unset. Under the new lines with the flag off, the result is identical, and getSkippedCount() is 0. With the flag on, index 0 is added, index 1 raises JSONException in the inner try and skipped becomes 1, and index 2 is added. The response then carries a list of two messages, getSkippedCount() returns 1 and ok is set to true.

A second example: the result array holds two entries, and the first is the JSON string "x" rather than an object. Today getJSONObject(0) throws, so the list is empty and ok is unset. With the flag on, that element is counted, the second entry is parsed, and the list has one message with getSkippedCount() of 1. If every entry is bad and the flag is on, the list is empty, the skip count equals the array length and ok is true. A caller can still tell that case apart from a genuinely empty page by the count.

Marking ok true when entries were skipped is deliberate. The response has then been read as far as the caller asked it to be read. The count is how the caller learns what was lost. Leaving ok unset would make lenient mode indistinguishable from a hard failure, which defeats its point.

What does not change: if the result key is missing or holds an object, getJSONArray still throws before the loop, in both modes, and the outer catch leaves the empty list. The flag only governs individual entries, not the shape of the reply. The header reads, the request URL, the GBK-encoded user name and the Page and Pagesize parameters are not touched, so nothing the server sees changes.

Several comments become wrong and need mending. The block above the loop now has to say that the all-or-nothing behaviour is the default, and describe what the three-entry example gives with the flag on. The comment before setOk(true) claims it is reached only after every read succeeded. In lenient mode some entry reads may have failed and been tolerated, so it should say it is reached once the header and list have been read, counting skipped entries. The file's leading comment says ok is set only after every list entry has been read, and it needs the same qualification.

I also consider reusing the existing MyMessage setters differently, or collecting the skipped indices instead of a count. Indices would be a bigger addition to the response for little gain, since the caller cannot re-request a single entry anyway. A count answers the practical question of whether the page is complete. Building a partial list on failure and still returning it in strict mode would silently change what current callers get, so that is out.

A test should pin down both modes against the same payload. With the flag off, the three-entry reply with a missing isread gives an empty list, isOk false and a skipped count of 0. With the flag on, it gives two messages in original order with the right fields, a count of 1 and isOk true. Further cases: a non-object element is counted in lenient mode; a well-formed page gives a count of 0 in both modes; a failing header leaves the count at 0 and the list empty regardless of the flag; and a missing result array still yields an empty list and unset ok even with the flag on. Since the parser is private and only driven through fetchMessageList, such tests probably need the HTTP client stubbed to feed the reply bytes in through setContext.

@@ -3,7 +3,8 @@
  * MyMessage inside a MessageListResponse. fetchMessageList sends the GBK-encoded user name with
  * the page number and page size through KGHttpClient.request. A MessageListParser then decodes the
  * bytes it kept from setContext. The response is marked ok only after the header and every list
- * entry have been read.
+ * entry have been read, or, when the caller has asked for malformed entries to be skipped, read or
+ * counted as skipped.
  */
 package com.fenrelia.platform.core.internal.request2;
 
@@ -21,14 +22,34 @@
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageListApi {
+	
+	/**
+	 * When true, result entries that lack a required field, hold a value of the wrong type or are
+	 * not objects are left out and counted instead of discarding the whole page. Off by default.
+	 */
+	private boolean skipInvalidEntries = false;
+	
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+	
+	/**
+	 * Chooses how later fetchMessageList calls treat malformed entries in the reply's result
+	 * array. MessageListResponse.getSkippedCount tells how many were left out.
+	 */
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
 	
 	/**
 	 * Returns null, after printing the stack trace, when encoding throws
 	 * UnsupportedEncodingException or sending throws AppException. Otherwise it returns the
-	 * response as the parser left it.
+	 * response as the parser left it. Whether malformed list entries are skipped follows
+	 * setSkipInvalidEntries at the time of the call.
 	 */
 	public MessageListResponse fetchMessageList(String Username, int Page, int Pagesize){
 		try {
@@ -102,23 +123,29 @@
                 		// started with.
                 		JSONArray jsonResult = jsonObj.getJSONArray("result");
                 		// Every entry needs classid, content, isread, messageid and title.
-                		// setMessageList runs only after the loop, so one bad entry discards all
-                		// of them. For example, with three entries where the second lacks isread,
-                		// the list stays empty and ok stays unset.
+                		// By default setMessageList runs only after the loop, so one bad entry
+                		// discards all of them. For example, with three entries where the second
+                		// lacks isread, the list stays empty and ok stays unset. With
+                		// skipInvalidEntries on, the second entry is counted as skipped and the
+                		// other two are kept.
+                		int skipped = 0;
                 		for (int i = 0; i < jsonResult.length(); i++) {
-                			JSONObject jsonObject = jsonResult.getJSONObject(i);
-                			MyMessage message = new MyMessage();
-                			message.setClassid(jsonObject.getInt("classid"));
-                			message.setContent(jsonObject.getString("content"));
-                			message.setIsread(jsonObject.getInt("isread"));
-                			message.setMessageid(jsonObject.getInt("messageid"));
-                			message.setTitle(jsonObject.getString("title"));
-                			messageList.add(message);
+                			if (!skipInvalidEntries) {
+                				messageList.add(parseMessage(jsonResult.getJSONObject(i)));
+                				continue;
+                			}
+                			try {
+                				messageList.add(parseMessage(jsonResult.getJSONObject(i)));
+                			} catch (JSONException e) {
+                				skipped++;
+                			}
                 		}
                 		response.setMessageList(messageList);
+                		response.setSkippedCount(skipped);
                     }
-                    // Reached only after every read succeeded, whether the header reported success
-                    // or failure.
+                    // Reached only after the header and the list were read, with skipped entries
+                    // counting as read when skipInvalidEntries is on, whether the header reported
+                    // success or failure.
                     response.setOk(true);
                 } catch (Exception e) {
                     
@@ -126,6 +153,20 @@
             }
         }
 		
+		/**
+		 * Reads one result entry; throws JSONException if it lacks any of classid, content,
+		 * isread, messageid or title, or holds one of them with the wrong type.
+		 */
+		private MyMessage parseMessage(JSONObject jsonObject) throws JSONException {
+			MyMessage message = new MyMessage();
+			message.setClassid(jsonObject.getInt("classid"));
+			message.setContent(jsonObject.getString("content"));
+			message.setIsread(jsonObject.getInt("isread"));
+			message.setMessageid(jsonObject.getInt("messageid"));
+			message.setTitle(jsonObject.getString("title"));
+			return message;
+		}
+		
 		@Override
 		public void getResponseData(Object t) {
 			this.parse((MessageListResponse)t);
@@ -154,6 +195,19 @@
 		public void setMessageList(ArrayList<MyMessage> messageList) {
 			this.messageList = messageList;
 		}
+		
+		/**
+		 * Number of result entries left out because they were malformed. Always 0 unless
+		 * skipInvalidEntries was on for the call, and 0 when the list was not read at all.
+		 */
+		private int skippedCount = 0;
+		
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+		public void setSkippedCount(int skippedCount) {
+			this.skippedCount = skippedCount;
+		}
 	}
 	
 }
